The course info block in the lesson detail list does not cope well with odd description values. An empty description leaves whatever page was loaded before on screen. In a reused row that can be another course's page, and a video in it may keep playing. A whitespace-only value is sent to the web view as if it were a URL. Rebinding the row with the same description reloads the page every time, which resets its height and restarts it. The block should hide the description area when there is nothing to show, and it should not reload a page that is already loaded.

Today `updateDesc` has two outcomes. If `TextUtils.isEmpty(description)` is true it returns at once, and the comment admits that this leaves the previously loaded page in place. Otherwise it passes the string straight to `mWebViewHolder.loadUrl`. The adapter probably calls `updateName`, `updateDesc` and `updateBanner` every time the row is bound. So whatever `updateDesc` leaves behind is what the user sees for the newly bound course.

That causes three problems. First, an empty description keeps showing the old page in a visible `mDescContainer`, and that may be the page of a different course. If an H5 video was playing in it, nothing pauses it. Second, a value such as "   " is not empty by `TextUtils.isEmpty`, so it reaches `loadUrl` as a bogus address. Third, a rebind with exactly the same description calls `loadUrl` again. The web view has wrap-content height inside a RecyclerView row, so the reload collapses and regrows the row, and it restarts any video the user was watching.

My fix is to trim the value first and treat a blank result as "no description". In that case I hide `mDescContainer` and pause the H5 player through the holder, if there is one. This reuses the same `pauseH5Player` call that `pauseH5VideoPlayer` already makes. A non-blank value makes the container visible again. Then I compare it with a new field that remembers the URL currently loaded into the web view. If the two match, I skip the load. Otherwise I remember the new URL and load it.

I could also navigate the web view to a blank page to really clear it. But that depends on how the holder's `loadUrl` treats such addresses, and it would throw away the page for no gain if the same description comes back. Hiding the container is enough to stop the wrong content from showing, and pausing covers the audio. I also considered comparing against the web view's own current URL. The `IWebView` interface as used here exposes nothing like that, and redirects could make it differ from what was requested. So remembering the requested URL myself is more reliable.

The remembered URL has to stay in step with the web view's real state. `initByActivity` creates a fresh web view, so it must reset the field. Otherwise a second init would wrongly skip loading a URL the new view has never seen. `onDestroy` destroys the web view, so it resets the field too. Hiding for a blank description deliberately keeps the remembered URL. The old page really is still in the web view, so if the same URL returns, showing the container again is correct and no reload is needed. The class header comment says `updateDesc` always works through the holder, the comment in `updateDesc` describes the old early return, and the comment in `onDestroy` says nothing about the remembered URL. All three need rewording.

There is an edge case in calling order. The blank path touches `mDescContainer` and checks `mWebViewHolder` for null, so it is safe after inflation even before `initByActivity`. The non-blank path still needs the holder, as before. One caller-visible change is that a URL with surrounding spaces is now loaded trimmed. That is almost certainly what such a value meant anyway.

Here are two examples. Say the row is bound with "https://h5/course/1" and then rebound with the same string. Today `loadUrl` runs twice. With the change it runs once, and the second call only ensures the container is visible. Now say "https://h5/course/1" is followed by "" or "   ". Today the first page stays visible, and "   " even triggers `loadUrl("   ")`. With the change the container becomes GONE, the H5 player is paused, and nothing is loaded.

A test should pin down four things, using a mocked holder. Repeated identical descriptions load exactly once. Blank and whitespace-only values hide the container and call `pauseH5Player` without calling `loadUrl`. A different URL after a blank one shows the container and loads. After `onDestroy` or a fresh `initByActivity`, the same URL loads again.

@@ -2,8 +2,9 @@
  * A vertical block showing the course name, an optional clickable banner image and an embedded web
  * page for the description. initByActivity creates a BaseWebViewHolder for the activity, gives its
  * web view wrap-content height and attaches it to the description container found in
- * onFinishInflate. updateDesc, pauseH5VideoPlayer and onDestroy all work through that holder or
- * its web view, so initByActivity must run after inflation and before those calls. When the holder
+ * onFinishInflate. updateDesc with a non-blank URL, pauseH5VideoPlayer and onDestroy work through
+ * that holder or its web view, so initByActivity must run after inflation and before those calls.
+ * A blank description only hides the description container. When the holder
  * pauses the native player, that is passed on through OnH5VideoPlayListener as the H5 video
  * starting.
  */
@@ -48,6 +49,11 @@
 
     private BaseWebViewHolder mWebViewHolder;
     private IWebView mWebView;
+    /**
+     * The trimmed description URL last loaded into mWebView, or null when the current web view has
+     * not loaded one yet. Used to avoid reloading the same page when the row is bound again.
+     */
+    private String mLoadedDesc;
 
 
     public BaseCourseInfoView(Context context) {
@@ -75,9 +81,10 @@
 
     public void onDestroy() {
         // Needs initByActivity to have run, since mWebView is created there. The web view is
-        // detached from its parent before being destroyed.
+        // detached from its parent before being destroyed, and no page counts as loaded any more.
         mWebView.unbindParent();
         mWebView.destroyWebView();
+        mLoadedDesc = null;
     }
 
 
@@ -122,6 +129,8 @@
         mWebViewHolder.viewOfWebView().getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Attaches the web view to mDescContainer, which must already be found in onFinishInflate.
         mWebViewHolder.bindParent(mDescContainer);
+        // The fresh web view has not loaded any description yet.
+        mLoadedDesc = null;
     }
 
     public void updateName(String name) {
@@ -186,12 +195,24 @@
     }
 
     public void updateDesc(String description) {
-        // An empty URL returns early and leaves the previously loaded page in place. A non-empty
-        // one needs initByActivity to have created the holder.
-        if (TextUtils.isEmpty(description)) {
+        // The URL is trimmed first. A blank one hides the description container and pauses any H5
+        // video in it, so a reused row does not keep showing an earlier page. The same URL as the
+        // one already loaded is not loaded again, so rebinding keeps the page and its height. A
+        // new, non-blank URL needs initByActivity to have created the holder.
+        String url = description == null ? null : description.trim();
+        if (TextUtils.isEmpty(url)) {
+            mDescContainer.setVisibility(GONE);
+            if (mWebViewHolder != null) {
+                mWebViewHolder.pauseH5Player();
+            }
             return;
         }
-        mWebViewHolder.loadUrl(description);
+        mDescContainer.setVisibility(VISIBLE);
+        if (url.equals(mLoadedDesc)) {
+            return;
+        }
+        mLoadedDesc = url;
+        mWebViewHolder.loadUrl(url);
     }
 
     public void pauseH5VideoPlayer() {
